Opening a bottom sheet does more layout work than it needs to. The sheet only learns that it should open at its whole content height once it is already on screen, so the first measurement probably uses a smaller height and is then redone during the opening animation, when dropped frames show most. We want the sheet to have its final size and opening height before it appears, so it comes up in one go with no late correction. Content height, width, the binding callback and dismissal must stay as they are for existing callers.

What I care about here is the work between asking for the sheet and seeing it settled. Today onCreateDialog inflates resId, calls setContentView(view), registers an OnShowListener, and then reads the view's layout params back to change the height. The peek height, which decides how much of the sheet is visible when it opens, is only assigned inside that listener. So the sheet goes on screen with the behaviour's default peek, and the real value arrives afterwards.

That order is the cause of the waste. The show callback is delivered as a message after the dialog has been made visible, so the first layout has probably already run by then. Assigning peekHeight at that point asks an attached sheet to settle again, with a second layout pass over the whole content while the window animation is playing. The sizing block has a smaller form of the same habit: it attaches the view with default params and then assigns changed params to it, which requests layout again. That happens before the window is shown, so it is cheap, but it serves no purpose.

Nothing in the listener needs the dialog to be showing. The design_bottom_sheet container exists as soon as setContentView returns, because that call is what wraps the content in it, and BottomSheetBehavior.from only needs the container's layout params. So I can look up the behaviour straight after setContentView and set peekHeight there. With no layout done yet, the value is simply stored and used by the first pass. I keep the null check on the container, so a missing one is still skipped quietly.

For the content height I pass finished params to the two-argument setContentView instead of patching them afterwards. The view is inflated with a null root, so it has no params of its own, and a FrameLayout container gives such a child MATCH_PARENT in both directions. Building FrameLayout.LayoutParams with MATCH_PARENT width and the computed height therefore ends in the same params the present code reaches in two steps. The screen height is read once and used for both values.

Take a screen 2000 px tall with percent at 0.75. Under the present lines the content becomes 1500 px high, the sheet is shown with the default peek, and only then does peekHeight become 2000, which uncovers the rest. Under the new lines the view is attached at 1500 px and peekHeight is 2000 before show is ever called, so the first layout already places all 1500 px. With percent at 0.5 the content is 1000 px in both cases, and the peek is again 2000, just set earlier.

I considered keeping the inflated view between openings, since StartVideoFollowActivity, for one, holds its sheet in a field and may open it more than once. I decide against it: layoutView would then receive a view still carrying the previous round's text and listeners, and callers probably rely on a fresh one each time. Moving the peek assignment gives a gain on every opening without touching that contract. Forcing the expanded state instead would change how the sheet reacts to dragging, so I leave the state alone.

The order seen by the callback matters. layoutView still runs last, after the content is attached and sized, so a listener that reads the layout params finds the same width and height as now. The one difference a user could notice is that the sheet rises directly to its content height, without the correction after it appears. If the dialog is hidden and brought back, the peek value stays on the behaviour, so nothing needs to be repeated on show.

A test should create the dialog without showing it and check that the behaviour's peekHeight already equals displayMetrics.heightPixels, which fails under the present order. It should also check, from inside the layoutView callback, that the height equals the truncated product of screen height and percent and that the width is MATCH_PARENT. It is still worth opening a tall layout on a device to confirm that it comes up whole the first time, since that is what the listener was there to guarantee.

@@ -1,5 +1,6 @@
 /*
  * Bottom sheet fragment that inflates the layout resId, sizes it to a share of the screen height,
+ * fixes the opening height before the sheet is shown so that one layout pass is enough,
  * hands the view to LayoutViewListener for binding, and forwards dismissal of the shown sheet to
  * the optional Dismissible. The no-argument constructor supplies resId 0, which onCreate treats as
  * a restored instance and closes.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.callback2.Dismissible
 import com.lordator.red.trail.R
@@ -45,28 +47,36 @@
         dialog = BottomSheetDialog(requireContext(),R.style.BottomSheetDialog)
         //展示的view
         val view: View = LayoutInflater.from(requireContext()).inflate(resId, null)
-        dialog.setContentView(view)
-        // Setting peekHeight to the full screen height on show makes the sheet open at its whole
-        // content height instead of a partial peek.
-        dialog.setOnShowListener { dialog -> //  防止第一次弹出不是全屏 效果
-            val bottomSheetDialog = dialog as BottomSheetDialog
-
-            val design_bottom_sheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
-            if (design_bottom_sheet != null) {
-                val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(design_bottom_sheet)
-                behavior.peekHeight = resources.displayMetrics.heightPixels
-            }
-        }
-        // Read after setContentView, which adds the view to the sheet's container; a view inflated
-        // with a null root gets its layout params from that attach.
-        val layoutParams = view.layoutParams
-        // For example, a 2000 px tall screen with percent 0.75 gives a 1500 px content height.
-        layoutParams.height = (resources.displayMetrics.heightPixels * percent).toInt()
-        view.layoutParams = layoutParams
+        val screenHeight = resources.displayMetrics.heightPixels
+        // Size and peek height are both final before the dialog is shown, so the first layout
+        // pass already places the sheet where it stays.
+        dialog.setContentView(view, contentLayoutParams(screenHeight))
+        applyPeekHeight(screenHeight)
         // Called last, after sizing, so the listener sees the final params before the dialog is
         // returned.
         layoutView.layoutView(view)
         return dialog
+    }
+
+    /**
+     * Params the content view is attached with: the full width of the sheet and percent of the
+     * screen height. For example, a 2000 px tall screen with percent 0.75 gives 1500 px.
+     */
+    private fun contentLayoutParams(screenHeight: Int): FrameLayout.LayoutParams {
+        val height = (screenHeight * percent).toInt()
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Makes the sheet open at its whole content height instead of a partial peek. Needs the
+     * container that setContentView creates, so it is called after that and before show.
+     */
+    private fun applyPeekHeight(screenHeight: Int) { //  防止第一次弹出不是全屏 效果
+        val design_bottom_sheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
+        if (design_bottom_sheet != null) {
+            val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(design_bottom_sheet)
+            behavior.peekHeight = screenHeight
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
